When a banner image fails to download, the page shows only the error placeholder and stays that way. The only way to see the image is to leave and come back. Tapping the error placeholder should start the download again, with the loading spinner shown while it runs.

Today onCreateView looks up the image view, the error view and the progress bar, then starts one download through PriririaRunApplication.downloadImageWithCallback with this fragment as the callback. If that download fails, onError hides the progress bar and the image view and makes imageViewError visible. Nothing is attached to imageViewError, so a temporary network failure leaves the page stuck on the placeholder. For example, if the device is briefly offline when a page with a valid URL is created, onError runs and the placeholder stays until the fragment's view is rebuilt.

I want the placeholder itself to be the retry control. The error view is already the thing the user sees after a failure, and it is only visible in that state, so no extra button or layout change is needed. The retry puts the views back into their loading state: error view gone, image view and progress bar visible. Then it calls downloadImageWithCallback again with the same imageView, imageUrl and this. Reusing the fragment as the callback means a second failure goes through onError again and shows the placeholder, and a success goes through onSuccess and hides the spinner. The existing callbacks need no change. I register the click listener in onCreateView right after all three views are looked up, so the retry method can rely on them. I use an anonymous View.OnClickListener, because View is already imported and no new import is needed.

For edge cases: while a retry is running the error view is hidden, so the user cannot queue several overlapping downloads by tapping repeatedly. If imageUrl is null because the fragment was built without arguments, the retry fails the same way the first attempt did and the placeholder comes back, which is no worse than today. The comment in onError says only the placeholder remains, so I extend it to mention that tapping the placeholder retries. A test should check that a click on the error view after onError leaves imageViewError GONE and both imageView and progressBar VISIBLE. It should also check that a second onError restores the placeholder.

In short, with a failing first download the current code ends with the placeholder permanently visible. With the new lines, one tap hides it, shows the spinner, and a successful second attempt ends with the image shown and the spinner gone.

@@ -63,6 +63,13 @@
         imageViewError = rootView.findViewById(R.id.iv_pririria_run_event_image_error);
 
         progressBar = rootView.findViewById(R.id.progress_bar);
+        // Tapping the error placeholder retries the download after a failure.
+        imageViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // All three views are looked up before the download starts, because the callbacks use
         // progressBar, imageView and imageViewError.
         PriririaRunApplication.downloadImageWithCallback(imageView, imageUrl,
@@ -78,9 +85,21 @@
     @Override
     public void onError(Exception e) {
         // On failure the spinner and the image view are both hidden, so only the error placeholder
-        // remains.
+        // remains; tapping it starts the download again.
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         imageViewError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restores the loading state and downloads the image again, reporting back to the same
+     * callbacks.
+     */
+    private void retryDownload() {
+        imageViewError.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        PriririaRunApplication.downloadImageWithCallback(imageView, imageUrl,
+                this);
+    }
 }
